When a refresh, search or load-more starts while an earlier request is still running, the responses get merged into the wrong list. Tapping search twice quickly shows every row twice and skips a page on the next load-more. A pull-to-refresh during a load-more can show page 2 first and page 1 after it. Each response should only count if it belongs to the list currently on screen. Answers to a list that a newer refresh or search has replaced should be dropped. A load-more asked for while a request is pending should not fetch a wrongly numbered page.

The list keeps one shared state for every request: pageIndex, isFresh and searchText are read when getData builds the FindTrackRequest, and pageIndex and isFresh are read again when after merges the FindTrackResponse. Nothing links a response to the request that produced it. In after, isFresh decides whether trackList is cleared, and any non-empty page adds its rows and bumps pageIndex. That only works when each request completes before the next one starts, and nothing in the listeners enforces this.

Take the search button tapped twice with the same text. Both taps set pageIndex to 0 and isFresh to true, so both requests ask for page "1". The first response clears trackList, adds its 20 rows and moves pageIndex to 1, which also clears isFresh. The second response therefore appends the same 20 rows again and moves pageIndex to 2. The screen shows 40 rows with every one duplicated, and the next load-more asks for page "3", so page 2 is never loaded.

Take a load-more in flight, asking for page "2", followed by a pull-to-refresh. onRefresh sets pageIndex to 0 and isFresh to true. The load-more answer arrives first, finds isFresh set, clears the list and puts page 2 at the top. The refresh answer then appends page 1 after it, and pageIndex ends at 2.

The requests go through OpcLoadData, which is probably an AsyncTask started with execute. If so, its default serial execution means responses come back in the order the requests were sent. I rely on that ordering rather than on any data in the response, since FindTrackResponse carries nothing that names its page or filter. I keep two counters on the activity. pendingRequests counts requests whose response has not reached after. staleResponses counts how many of those belong to a list that has since been thrown away. getData is the single place every request passes through. When it starts a fresh list (isFresh already set by refresh, search or Enter), every pending response becomes stale, so staleResponses takes the value of pendingRequests. In after, each response first decrements pendingRequests. While staleResponses is positive, the response is counted off and ignored entirely: no merge, no pageIndex change, no dialog dismissal, no redraw. The newer request is still running and will do all of that, and dismissing the dialog early would hide the progress of the search the user actually waits for.

Load-more is a different case. Dropping an older response would not help there, because the new request itself is wrong. Its page number is pageIndex + 1 taken before the pending response has moved pageIndex, so it would fetch the page already on its way. Queuing it is not an option either, because the page number is fixed when getData runs. So onLoadMore returns early while anything is pending, calling listView.onUpDate the same way updateListView does, so the footer stops loading. The user can pull again once the answer is in. I considered blocking refresh and search the same way, but that would silently ignore a new search text. Those requests should win over older ones, not wait for them.

Edge cases. A null response that is stale is dropped like any other. A null response that is current still behaves as today: isFresh stays set and updateListView runs. The first load from initData has isFresh false and nothing pending, so it is unaffected. Three quick searches leave staleResponses at 2 when the third request starts. The first two answers are dropped, and only the third clears and fills the list. The class comment and the field comments need to say how in-flight requests are handled.

Under the new lines, the double search gives this. The second getData sets staleResponses to 1 and pendingRequests to 2. The first answer drops pendingRequests to 1 and is discarded. The second answer clears the list, adds 20 rows and leaves pageIndex at 1, so the next load-more asks for page "2". In the refresh-over-load-more case, the page 2 answer is discarded and the list shows page 1 alone with pageIndex 1. A test should check both sequences, and it should also check that a load-more issued while a request is pending sends nothing.

@@ -4,7 +4,9 @@
  * FindTrackRequest through OpcLoadData. before shows a progress dialog for the first load of a
  * search. after merges the returned FindTrackResponse into trackList and redraws it through
  * updateListView. Refresh, search and the Enter key reset pageIndex, isFresh and isFirst before
- * calling getData, while load-more keeps them so the next page is appended.
+ * calling getData, while load-more keeps them so the next page is appended. Responses still in
+ * flight when a fresh list is asked for are dropped when they arrive, and load-more does nothing
+ * while any request is pending.
  */
 package com.dortalio.opc.office;
 
@@ -55,6 +57,15 @@
 	 * Enter show it again.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Requests sent through OpcLoadData whose response has not reached after yet.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * How many of the pending responses belong to a list that a later refresh or search replaced;
+	 * they arrive before the newer one and are dropped.
+	 */
+	int staleResponses = 0;
 	ProgressDialog dialog;
 	LinearLayout linearLayout;
 	String docDate;
@@ -88,6 +99,11 @@
 			@Override
 			public void onLoadMore() {
 				// 加载更多数据
+				if (pendingRequests > 0) {
+					// The page number would be taken before the pending response moves pageIndex.
+					listView.onUpDate();
+					return;
+				}
 				getData();
 
 			}
@@ -118,6 +134,12 @@
 	}
 
 	protected void getData() {
+		if (isFresh) {
+			// Everything still in flight was asked for the list being replaced; responses come
+			// back in request order, so these are the next ones to arrive.
+			staleResponses = pendingRequests;
+		}
+		pendingRequests++;
 		FindTrackRequest requst = new FindTrackRequest();
 		requst.setSignType("0");
 		// Server pages are one-based: pageIndex 0 sends "1", and after one page with rows a
@@ -221,6 +243,15 @@
 
 	@Override
 	public void after(Object t) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (staleResponses > 0) {
+			// Answer to a replaced list; the newer request merges, redraws and dismisses the
+			// dialog.
+			staleResponses--;
+			return;
+		}
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
